The fertilizer sync tests only half check what they claim. The remote-client test would pass if the client kept using the server's own table object instead of a received copy. The integrated-server test never checks anything while the player is logged in. Both should check state during the login.

The helper installs a one-entry table straight into THConfig.FERTILIZERS, posts the login, runs the caller's checks, posts the client disconnect, and returns the installed table. In the remote case the checks on the table look only at contents: one entry, multiplier 5, units 7. Those are exactly the values of the table the helper just installed. A sync that set remoteValues and fired listeners but left FERTILIZERS pointing at the server's map would still pass. So the test does not show that the client took the sent table, which is the whole point of job 15.

In the integrated case the checks are an empty lambda. The only assertions run after disconnect. A login handler that wrongly set remoteValues, and a disconnect handler that cleared it again without firing anything, would slip through.

I capture the table the client holds during the login in an AtomicReference from the standard library, which needs one new import. A holder array of a generic Map type would need an unchecked cast, and a second map used as a box reads worse. In the remote test I then assert that the captured table is not the same object as the one the helper returned. The content checks already present show the values arrived intact.

In the integrated test I capture the same way and assert sameness against the returned table. Inside the lambda I also check that remoteValues is false and fired still equals before, so the "nothing fires" promise holds while logged in as well as after. The final assertSame on FERTILIZERS after disconnect stays.

Take a client that skipped the copy. Under the present lines the remote test passes, because the entry "x:y:0" reads 5 and 7 either way. Under the new lines assertNotSame fails, because the captured map is the installed one. For a correct integrated client, the captured map and the returned map are one object, remoteValues is false, and fired is unchanged, so the test passes as before.

@@ -14,6 +14,7 @@
 import dlx.thermalharvest.init.THConfig;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
@@ -54,7 +55,9 @@
     @Test
     public void job15RemoteClientTakesServerTableUntilDisconnect() {
         int before = fired;
-        loginThenDisconnect(() -> {
+        AtomicReference<Map<String, THConfig.Fertilizer>> received = new AtomicReference<>();
+        Map<String, THConfig.Fertilizer> sent = loginThenDisconnect(() -> {
+            received.set(THConfig.FERTILIZERS);
             THConfig.Fertilizer f = THConfig.FERTILIZERS.get("x:y:0");
             assertEquals(1, THConfig.FERTILIZERS.size());
             assertEquals(5, f.multiplier);
@@ -62,6 +65,8 @@
             assertTrue(ConfigSync.remoteValues);
             assertEquals(before + 1, fired);
         });
+        // While logged in the client held its own copy of the sent table, not the server's object.
+        assertNotSame(sent, received.get());
         assertNull(THConfig.FERTILIZERS.get("x:y:0"));
         // After the disconnect the local table is back, with bone meal at x2, and the listeners
         // have run a second time.
@@ -74,7 +79,14 @@
     public void integratedServerClientIgnoresSync() {
         FMLCommonHandler.instance().setMinecraftServerInstance(new MinecraftServer());
         int before = fired;
-        assertSame(loginThenDisconnect(() -> { }), THConfig.FERTILIZERS);
+        AtomicReference<Map<String, THConfig.Fertilizer>> received = new AtomicReference<>();
+        Map<String, THConfig.Fertilizer> sent = loginThenDisconnect(() -> {
+            received.set(THConfig.FERTILIZERS);
+            assertFalse(ConfigSync.remoteValues);
+            assertEquals(before, fired);
+        });
+        assertSame(sent, received.get());
+        assertSame(sent, THConfig.FERTILIZERS);
         assertFalse(ConfigSync.remoteValues);
         assertEquals(before, fired);
     }
